Replacing the privacy service at runtime, for example with a different PrivacyConfig, does not work cleanly. A later build leaves the replaced service's activity callbacks on the Application and makes a second database holder for the same AppConfig. A build that fails late has already displaced the working service.

A successful build should leave one set of callbacks registered and reuse the holder when the AppConfig object is unchanged. A failed build should leave getInstance as it was, including "not initialized" after a failed first build. Callers also need toBuilder() on an existing DalreraPrivacy, returning a builder prefilled with its dependencies.

The companion object already allows more than one build, because its comment on instance says that a later build replaces it. What create does, however, is written for a first build only. It registers callbacks, overwrites instance and registers the controller with PrivacySdk, and it never looks at the object that was stored before. I want replacement to be a supported operation and not a side effect of an assignment.

The clearest leftover is the lifecycle registration. The present code constructs PrivacyLifecycleCallbacks inline in the call to registerActivityLifecycleCallbacks, so nothing keeps a reference to it and nothing can unregister it. Its lambda captures service, which means the Application keeps the replaced object and its controller reachable for the rest of the process. Every activity event also still goes to the old callbacks, which read the old controller.

The second leftover is the database holder. Each DalreraPrivacy has its own serviceLazy, and createService builds a PrivacyDatabaseHolder from applicationSettings alone. A rebuild that changes only the PrivacyConfig therefore ends up with a second holder made from the same settings. Both holders probably open the same stored data, and the old controller may still have work in progress on the first one, so two of them side by side is a risk with no benefit.

The third problem is the order of a failing build. instance is assigned before PrivacySdk.register(service.privacyController) runs, and that argument is what builds the controller if nothing has read it earlier. If the construction throws, the caller sees the exception, but getInstance already returns the new object and the new callbacks are already registered. On a replacement, a working service has been swapped for one whose controller could not be built.

Take a first build with requestOptOutConsents false and a second one with it true, both with the same AppConfig object. Under the present lines, the Application holds two callback objects after the second build, one reading the old controller and one reading the new, and two holders exist once both controllers have asked for theirs. Under the new lines, the Application holds one callback object, both controllers use the same holder, and requestsOptOutConsents on getInstance() is true, as it is today.

Now let the controller's construction throw in that second build. Today the exception reaches the caller, and getInstance().requestsOptOutConsents then answers true from the broken replacement. With the new code the same exception reaches the caller, but the value is still false, because the first object is back in instance and its callbacks were never removed. If the first build fails in this way, getInstance throws "DalreraPrivacy not initialized" afterwards, whereas today it returns the object without a usable controller.

To unregister callbacks I need the same object that was registered, so each DalreraPrivacy keeps its Application and its lifecycleCallbacks as properties, with attach and detach beside them. The cast to Application moves into the constructor. It throws the same exception as before for an unsuitable context, and it still does so before anything is registered or stored. The lambda continues to read privacyController through the lazy delegate, so constructing the callbacks does not build the controller.

An alternative is a single callbacks object for the whole process whose lambda reads getInstance().privacyController. That avoids unregistering, but it relies on PrivacyLifecycleCallbacks calling the lambda on every use and never keeping the result, which would still have to be checked. It would also tie the registration to the first Application it meets. One callbacks object per service has neither dependency, and a new service starts with fresh callbacks just as it does now.

For the holder, I pass the Lazy itself into the private constructor instead of a built PrivacyDatabaseHolder. That keeps the laziness in every case: if the previous service never touched its database, the replacement shares the unread Lazy and whichever controller reads first builds the holder. The Lazy is now created in the companion from the settings only, so sharing it does not keep the replaced DalreraPrivacy alive. I compare the settings with ===, because I do not want to assume what equality means for AppConfig. A different settings object gets its own holder, exactly as now.

I considered building the controller before assigning instance, which would make the rollback unnecessary. However, other code in the program reaches its dependencies through DalreraPrivacy.getInstance(), and code that runs during the controller's construction may do the same. Moving the assignment could then break a first build that works today. Keeping the order and undoing it in a catch block is safer. The catch takes Throwable and rethrows the same object, so callers see the exception type they see now.

The previous callbacks are detached only after PrivacySdk.register has returned. For a short time both sets are registered, but activity events arrive on the main thread, so a build running there cannot have one in between. The rollback does not touch PrivacySdk. If the controller's construction is what fails, register has not been called at all, and PrivacySdk keeps whatever it had. A failure inside register itself is a different case, and whether it can leave the new controller behind has to be checked there.

toBuilder is needed because applicationSettings, privacyConfig and privacyDataServiceListener are private. A caller who wants to change the config alone currently has to keep the other dependencies somewhere else. The method fills an ordinary Builder through its public setters, so the existing checks in create still apply. The application class starts from newBuilder(), and that path stays as it is.

Runtime replacement also makes threading matter more than it does for a single build at startup. I mark instance as @Volatile so that a reader on another thread sees the replacement, and create as @Synchronized so that two concurrent builds cannot both take the same object as their predecessor. Without the lock, both would detach that predecessor and the loser's callbacks would stay registered. getInstance takes no lock, so reads do not wait for a running build. Callers such as the background view model fetch the instance at each use, which is the right habit, and the comment on getInstance now says so.

Tests should count registrations on a fake Application: one after the first build, and still one after a rebuild through toBuilder with a new config. They should verify that the holder supplied to the second controller is the same object when the AppConfig is the same, and a different one otherwise. A further case should make the controller fail, then assert that the exception propagates, that getInstance returns the earlier object and that only its callbacks remain. The same failure on a first build should leave getInstance throwing IllegalStateException.

@@ -2,8 +2,12 @@
  * Builds one process-wide privacy object from four required dependencies collected by a fluent
  * Builder. build hands the builder to create, which checks every dependency, constructs the
  * object, hooks activity lifecycle callbacks onto the Application, stores the object for
- * getInstance and registers its controller with PrivacySdk. The database holder and the controller
- * are both created lazily, and the controller receives the holder through a property reference.
+ * getInstance and registers its controller with PrivacySdk. A later build replaces the stored
+ * object: it takes the callbacks of the replaced object off the Application and goes on using its
+ * database holder if the AppConfig is the same object. A build that fails leaves the stored object
+ * as it was. toBuilder starts a replacement from the dependencies of an existing object.
+ * The database holder and the controller are both created lazily, and the controller receives the
+ * holder through a property reference.
  * The three boolean flags read straight from the stored PrivacyConfig.
  */
 package privacy
@@ -23,27 +27,40 @@
  * @property privacyConfig privacyConfig
  * @property privacyCallback privacyCallback
  * @property privacyDataServiceListener privacyDataServiceListener
+ * @property serviceLazy database holder, possibly shared with the object this one replaces
  */
 class DalreraPrivacy private constructor(
     private val applicationSettings: AppConfig,
     private val privacyConfig: PrivacyConfig,
     val privacyCallback: PrivacyDependencies,
-    private val privacyDataServiceListener: PrivacyConsentSetter
+    private val privacyDataServiceListener: PrivacyConsentSetter,
+    private val serviceLazy: Lazy<PrivacyDatabaseHolder>
 ) {
 
     /**
-     * Held as a Lazy so the database holder is built on the first read of service, not at
-     * construction.
-     */
-    private val serviceLazy = lazy(::createService)
+     * Read through a Lazy so the database holder is built on the first read of service, not at
+     * construction. When the Lazy is shared, the first read by either object builds it for both.
+     */
     private val service by serviceLazy
 
     /**
-     * The first read builds the controller; inside create, the PrivacySdk.register call makes that
+     * The first read builds the controller; inside replace, the PrivacySdk.register call makes that
      * read at the latest.
      */
     private val controllerLazy = lazy(::createController)
     val privacyController by controllerLazy
+
+    /**
+     * If applicationContext is not an Application this cast throws, and build fails before anything
+     * is registered or replaced.
+     */
+    private val application = applicationSettings.context.applicationContext as Application
+
+    /**
+     * Kept so that detach can unregister the same object that attach registered. The callbacks get
+     * a lambda, not the controller, so each use reads privacyController through the lazy delegate.
+     */
+    private val lifecycleCallbacks = PrivacyLifecycleCallbacks { privacyController }
 
     val canCancelConsentRequest: Boolean
         get() = privacyConfig.allowCancelConsentRequest
@@ -53,7 +70,24 @@
         get() = privacyConfig.requestOptOutConsents
 
 
-    private fun createService() = PrivacyDatabaseHolder(applicationSettings)
+    /**
+     * Create a builder filled with the dependencies of this object, so that a caller can change
+     * some of them and build a replacement. This object stays in use until that build succeeds.
+     * @return Builder
+     */
+    fun toBuilder(): Builder = Builder()
+        .setApplicationSettings(applicationSettings)
+        .setPrivacyConfig(privacyConfig)
+        .setPrivacyCallback(privacyCallback)
+        .setPrivacyDataServiceListener(privacyDataServiceListener)
+
+    private fun attach() {
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+    }
+
+    private fun detach() {
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+    }
 
     /**
      * Passes ::service, a reference to the lazy property rather than its value, so creating the
@@ -141,7 +175,8 @@
         }
 
         /**
-         * Build
+         * Build. The new object takes the place of any earlier one; if the build throws, getInstance
+         * behaves as it did before the call.
          */
         fun build() = create(this)
     }
@@ -150,8 +185,9 @@
     companion object {
         /**
          * Null until a build succeeds, so getInstance throws IllegalStateException before then; a
-         * later build replaces it.
-         */
+         * later build replaces it. Volatile, so that other threads see the replacement.
+         */
+        @Volatile
         private var instance: DalreraPrivacy? = null
 
         /**
@@ -160,7 +196,8 @@
         fun newBuilder(): Builder = Builder()
 
         /**
-         * Get instance
+         * Get instance. Fetch it at each use instead of keeping it, because a later build replaces
+         * the object returned here.
          */
         fun getInstance(): DalreraPrivacy =
             instance ?: throw IllegalStateException("DalreraPrivacy not initialized")
@@ -168,9 +205,13 @@
         /**
          * Returns Unit, so build yields no object and callers fetch it through getInstance; checks
          * run in field order, so with several fields missing the message about application
-         * settings is the one thrown.
-         */
+         * settings is the one thrown. Synchronized, so that two builds cannot both replace the same
+         * object and leave the callbacks of one of them registered for good.
+         */
+        @Synchronized
         private fun create(builder: Builder) {
+            val previous = instance
+
             // Builds instance
             val applicationSettings = builder.applicationSettings
                 ?: throw IllegalStateException("DalreraApplicationSettings should be set")
@@ -185,25 +226,50 @@
                 applicationSettings,
                 privacyConfig,
                 privacyCallback,
-                privacyDataServiceListener
+                privacyDataServiceListener,
+                databaseHolderFor(applicationSettings, previous)
             )
 
-            // If applicationContext is not an Application this cast throws, and build fails before
-            // instance is set.
-            val application = service.applicationSettings.context.applicationContext as Application
-
-            // The callbacks get a lambda, not the controller, so each use reads privacyController
-            // through the lazy delegate.
-            application.registerActivityLifecycleCallbacks(
-                PrivacyLifecycleCallbacks { service.privacyController }
-            )
-
-            // Assigned only after the callbacks are registered, so any earlier throw leaves
-            // getInstance failing as before.
+            replace(previous, service)
+        }
+
+        /**
+         * Shares the holder of the previous object when both use the same AppConfig, so that a
+         * rebuild does not create a second holder for it. The new Lazy captures only the settings
+         * and therefore keeps no replaced object alive.
+         */
+        private fun databaseHolderFor(
+            applicationSettings: AppConfig,
+            previous: DalreraPrivacy?
+        ): Lazy<PrivacyDatabaseHolder> =
+            if (previous != null && previous.applicationSettings === applicationSettings) {
+                previous.serviceLazy
+            } else {
+                lazy { PrivacyDatabaseHolder(applicationSettings) }
+            }
+
+        /**
+         * Puts service in the place of previous, and puts previous back if the controller of
+         * service cannot be built or registered.
+         */
+        private fun replace(previous: DalreraPrivacy?, service: DalreraPrivacy) {
+            service.attach()
+
+            // Assigned before the controller is built, so a getInstance call made during that
+            // construction gets the new object.
             instance = service
 
-            // The controller is the consent repository the app reaches through PrivacySdk.
-            PrivacySdk.register(service.privacyController)
+            try {
+                // The controller is the consent repository the app reaches through PrivacySdk.
+                PrivacySdk.register(service.privacyController)
+            } catch (e: Throwable) {
+                service.detach()
+                instance = previous
+                throw e
+            }
+
+            // Detached last, so a failed build leaves the previous callbacks registered.
+            previous?.detach()
         }
     }
 }
